Messages passed to longSnackBar are lost when the fragment has no view on screen. The failure is only printed as a stack trace, so the user never learns, for example, that there is no internet connection.

Such messages should wait and appear once the fragment is resumed with its view in place. Several waiting messages should appear one after another in the order they were raised, and a message raised while others still wait should join the end. Waiting messages should also survive recreation of the fragment from saved state. With a view in place and nothing waiting, longSnackBar should behave as it does today.

longSnackBar builds a Snackbar on mViewDataBinding.root inside a try block, and the catch prints any exception and carries on. mViewDataBinding is a lateinit property, so a call made before it is assigned throws, and the message disappears. The existing comment names this case, along with a root that has no suitable parent, and admits that a message can be lost silently. The callers make this matter: DocumentCategoryFragment passes its no_internet_connection text and FragmentNews passes its empty_data text. Both tell the user why a screen is empty, and such results probably arrive at moments that do not line up with the view's lifetime.

The cause is that the function treats the absence of a view as an error, although it is a normal stage in a fragment's life. A fragment instance exists before its view and can outlive it, for instance on the back stack. After the view is destroyed, mViewDataBinding still refers to the old binding, so the lateinit check no longer fails. The call then either throws for want of a parent or attaches a snackbar to a view that nobody sees. Catching exceptions therefore cannot be the test for whether a message can be displayed.

I test for the view directly. The fragment's own view property is null before creation and after destruction, and its parent is null while the view is not yet in a container. When view?.parent is non-null and nothing is waiting, longSnackBar shows the message at once, with the same root, text and LENGTH_LONG duration as now. In every other case the message goes to the end of a list held by the fragment, and onResume starts to empty that list after the existing requestUserData call.

Retrying from the catch block would be smaller, but it would miss the stale binding, where no exception need occur. Showing every waiting message in a loop on resume would not work either, because a new snackbar replaces the current one and only the last would be readable. So I show one waiting message, attach a Snackbar.Callback, and move to the next when onDismissed arrives. This takes only the Snackbar class that the file already uses.

Take a call with "A" and then one with "B", both before the view exists. At present each call reads the unassigned mViewDataBinding, each exception is printed, and the user sees nothing. With the new behaviour the list becomes "A", "B". On resume "A" is removed and shown, which leaves "B" in the list, and "B" appears when "A" is dismissed. If "C" is raised while "A" is on screen, the list is not empty, so "C" goes behind "B" instead of replacing "A".

By contrast, take "A" and "B" raised in quick succession while the view is in place and the list is empty. Both go straight to the snackbar and "B" replaces "A", exactly as today. I keep that on purpose, since existing callers may rely on the latest message winning. The same holds when the last waiting message is on screen: the list is already empty, so a new message replaces it. The resulting dismissal finds nothing left to show.

The sequence needs a guard against advancing twice. If the fragment is paused briefly and resumed while a waiting message is still displayed, onResume must not start the next one, because that would cut the first short. I therefore remember the snackbar that is currently displayed from the list and do nothing while it is set. If it is dismissed while the fragment is paused, isResumed is false, so the rest stays put until the next resume.

Destroying the view needs care too, because a dismissal from the old view may arrive late or not at all. onDestroyView clears the remembered snackbar, and the callback ignores a dismissal of any snackbar other than the remembered one. A new view can then continue with the remaining messages. The list itself is a field of the fragment, so it survives the loss of the view without further work. Recreating the whole fragment does need more, so onSaveInstanceState stores a copy of the list and onCreate puts it back ahead of anything already raised. The message on screen at that moment has left the list and is not repeated.

I keep the catch for a Snackbar that still cannot be built. It prints the exception and drops that one message, and later waiting messages stay in the list until the next resume or the next longSnackBar call. The comment there has to change, because an uninflated binding no longer reaches that code. One small timing difference remains: a call made during view creation, whose root could itself host a snackbar, may work today and will now wait for resume.

Tests should pin down that a message raised before the view exists appears after resume, and that two such messages appear in order, the second only after the first is dismissed. They should also cover a pause and resume during display, a message raised after onDestroyView, and recreation with two messages waiting. A last case should confirm that two calls with a view in place and nothing waiting still replace one another immediately.

@@ -3,7 +3,8 @@
  * a view model from the injected factory and a data-bound layout tied to the fragment's lifecycle.
  * Subclasses supply the layout id and the view model class. onAttach must run before onCreateView,
  * because the factory that onCreateView reads is injected there. On each resume, a view model that
- * extends BaseAuthViewModel is asked for user data.
+ * extends BaseAuthViewModel is asked for user data. Snackbar messages raised while there is no view
+ * to show them in are kept, also across recreation, and shown one by one once resumed.
  */
 package com.belvevio.club.ui.fragment.base
 
@@ -31,6 +32,11 @@
     private lateinit var mViewDataBinding: B
     private lateinit var mVM: V
 
+    // Messages still waiting to be shown, oldest first.
+    private val pendingMessages = ArrayList<String>()
+    // The snackbar now showing a message taken from pendingMessages, if any.
+    private var pendingSnackBar: Snackbar? = null
+
     /**
      * Returning null skips creating the view model, and reading viewModel then throws because mVM
      * stays uninitialized.
@@ -45,6 +51,11 @@
         set(viewModel) {
             mVM = viewModel
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { pendingMessages.addAll(0, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The provider is scoped to this fragment, so a recreated view gets the same view model
@@ -62,6 +73,16 @@
     @LayoutRes
     abstract fun getLayoutResourceId(): Int
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingSnackBar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs first so that viewModelFactory is set before onCreateView uses it.
         AndroidSupportInjection.inject(this)
@@ -70,24 +91,61 @@
 
 
     /**
-     * Any other view model type is skipped; the request always passes false.
+     * Any other view model type is skipped; the request always passes false. Waiting messages
+     * start to appear afterwards.
      */
     override fun onResume() {
         super.onResume()
         (viewModel as? BaseAuthViewModel)?.requestUserData(false)
+        showNextPendingMessage()
     }
 
+    /**
+     * Shows the message at once if the view is in place and no earlier message is waiting.
+     * Otherwise the message waits for its turn while the fragment is resumed.
+     */
     fun longSnackBar(message: String) {
-        // Any exception is printed and dropped, such as one thrown by an uninflated binding or a
-        // view with no suitable parent, so a message can be lost silently.
-        try {
-            Snackbar.make(
+        if (pendingMessages.isEmpty() && view?.parent != null) {
+            showSnackBar(message)
+        } else {
+            pendingMessages.add(message)
+            showNextPendingMessage()
+        }
+    }
+
+    private fun showSnackBar(message: String, callback: Snackbar.Callback? = null): Snackbar? {
+        // Any exception is printed and dropped, such as one thrown for a view with no suitable
+        // parent, and that message is lost.
+        return try {
+            val snackBar = Snackbar.make(
                 mViewDataBinding.root,
                 message,
                 Snackbar.LENGTH_LONG
-            ).show()
+            )
+            callback?.let { snackBar.addCallback(it) }
+            snackBar.show()
+            snackBar
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            null
         }
     }
+
+    private fun showNextPendingMessage() {
+        if (!isResumed || view?.parent == null) return
+        if (pendingSnackBar != null || pendingMessages.isEmpty()) return
+
+        pendingSnackBar = showSnackBar(pendingMessages.removeAt(0), object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late dismissal from a destroyed view must not advance the queue.
+                if (transientBottomBar !== pendingSnackBar) return
+                pendingSnackBar = null
+                showNextPendingMessage()
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGES = "base_fragment_pending_messages"
+    }
 }
